The tracking tests claim that fixes are queued about every ten seconds, but they only check how many points reach the office and the speed of the first. Every simulated fix has the same speed, so points taken at the wrong moments would pass too. The tests should show which fixes were sent, and that the spacing also holds when fixes arrive one at a time.

The `fixes` helper turns each offset into a `Location` with its own timestamp, but latitude, longitude and speed are the same for all of them. The test then waits for `sentTotal` to reach 3, checks that three points arrived, and reads the speed of point 0 only. That speed is 36.0 whichever fix the point came from. The test name promises a spacing of about ten seconds, yet the assertions on the received points establish only a count and a unit conversion.

Take a service that wrongly kept the fixes at 0 s, 9 s and 18 s. Under the present helper all three have a speed of 10 m/s, so the office receives 36.0 three times and the checks pass. If the speed rises by 0.5 m/s per second of offset, the same wrong choice gives 36.0, 52.2 and 68.4. The right choice, 0 s, 10 s and 20 s, gives 36.0, 54.0 and 72.0. A tolerance of 0.01 separates these easily, because neighbouring fixes differ by 1.8 km/h.

I use the speed as the marker because `speed` is the point field these tests already read. A timestamp would be more direct, but I would have to rely on a field name and format that these assertions do not establish. A rise of 0.5 m/s per second is gentle, so it should not look like harsh driving to the service, and it gives whole km/h values at the offsets I expect. The first fix stays at 10 m/s, so the existing 36.0 expectation still holds. Checking the count and every speed in one helper keeps the three-point check and lets both tests state their expectation in the same way.

The second gap is in delivery. `fixes` passes all its offsets to `onLocationResult` in a single `LocationResult`. A service that measured the spacing only within one result would keep every fix when each arrives in its own callback. Calling `fixes` once for each second from 0 to 20 covers that case: the broken service would queue 21 points, while the expected number is 3. The service probably remembers the last kept fix between callbacks, so I expect this test to pass without a change elsewhere, but that still has to be checked by running it.

The new test needs some care with timing, because uploads run asynchronously. An upload begun when tracking starts could take some points before the queue is counted. I therefore wait for `cachedDocs` to be filled before sending any fix, which probably marks the end of that first exchange. After the explicit `flush`, the test waits for `sentTotal` to reach 3, compares all three speeds in order, and checks that the queue is empty. The existing check that `power_off` comes before `harsh_brake` stays as it is.

@@ -61,14 +61,24 @@
         // location provider had sent them.
         val f = TrackerService::class.java.getDeclaredField("callback").apply { isAccessible = true }
         (f.get(service) as LocationCallback).onLocationResult(LocationResult.create(seconds.map {
-            // Each offset becomes a timestamp of base + seconds × 1000 ms, with every fix at 10
-            // m/s.
-            Location("fused").apply { latitude = 59.33; longitude = 18.06; time = 1_700_000_000_000 + it * 1000L; speed = 10f }
+            // Each offset becomes a timestamp of base + seconds × 1000 ms. The speed is 10 m/s at
+            // offset 0 and rises by 0.5 m/s per second, so a point's speed tells which fix it
+            // came from.
+            Location("fused").apply { latitude = 59.33; longitude = 18.06; time = 1_700_000_000_000 + it * 1000L; speed = 10f + it * 0.5f }
         }))
     }
 
     private fun flush() { app.startService(Intent(app, TrackerService::class.java).setAction(TrackerService.ACTION_FLUSH)); host.deliver() }
     private fun received(what: String) = office.received().getJSONArray(what)
+
+    /**
+     * Checks that the office received exactly one point per given speed, in this order.
+     */
+    private fun assertReceivedSpeeds(vararg kmh: Double) {
+        val points = received("points")
+        assertEquals(kmh.size, points.length())
+        kmh.forEachIndexed { i, speed -> assertEquals(speed, points.getJSONObject(i).getDouble("speed"), 0.01) }
+    }
 
     @Test fun serviceGoesForegroundAndFixesAreQueuedAboutEveryTenSeconds() {
         tracking()
@@ -83,13 +93,25 @@
         flush()
         // The wait lasts until all three points are counted as sent and no events are left queued.
         waitUntil { store.sentTotal == 3L && store.queuedEvents() == 0 }
-        val points = received("points")
-        assertEquals(3, points.length())
-        // The 10 m/s fix arrives as 36.0, that is 10 × 3.6.
-        assertEquals(36.0, points.getJSONObject(0).getDouble("speed"), 0.01)
+        // The fixes at 0 s, 10 s and 20 s have 10, 15 and 20 m/s, which arrive multiplied by 3.6.
+        assertReceivedSpeeds(36.0, 54.0, 72.0)
         // A power_off event that this test never enqueued comes before the harsh_brake it did
         // enqueue.
         assertEquals(listOf("power_off", "harsh_brake"), (0 until 2).map { received("events").getJSONObject(it).getString("kind") })
+        assertEquals(0, store.queued())
+    }
+
+    @Test fun fixesArrivingOneAtATimeAreSpacedLikeABatch() {
+        tracking()
+        // Lets the first exchange with the office pass, so that it takes no points before they
+        // are counted.
+        waitUntil { store.cachedDocs.isNotEmpty() }
+        // One callback per fix, so the spacing has to hold from one callback to the next.
+        for (second in 0..20) fixes(second)
+        assertEquals(3, store.queued())
+        flush()
+        waitUntil { store.sentTotal == 3L }
+        assertReceivedSpeeds(36.0, 54.0, 72.0)
         assertEquals(0, store.queued())
     }
 
